When the same app is picked more than once for a batch install, for example as an uploaded file and again in the server list, it is counted twice, handed to device selection twice and submitted twice, even if the versions differ. Which version ends up on the device is then down to luck. Each app should be installed once, in its newest chosen version. An upload with no readable version should give way to a known one. The selected count, the device selection list and the submitted ids must all agree. Selections without repeats should behave as they do today.

The presenter keeps two selections, map0 for uploaded files and map1 for server apps, and nothing compares them. The count is map0.size() + map1.size(), toSelectDevice turns every value of both maps into a BatchInstallBean, and toCommit adds every FileID and every AppFileID to one list. Each of the three treats an entry as an app, although two entries can easily be the same package.

That matters because a package can only be installed once on a device. If the user picks an uploaded build and also the server's build of the same package, both are requested. Which one wins probably depends on the order in which they are processed, and the platform normally refuses to go back to a lower version, so one of the two jobs is wasted at best.

The information needed to tell repeats apart is already there. An uploaded file carries its package name and version in FileDesc, separated by a comma, and toSelectDevice already splits it. A server app has PackageName and InnerVersion. So I can key on the package name and keep the higher version without asking anyone for more data.

Take an upload with FileDesc "a.b,120" and FileID 7, plus a server app with package a.b, InnerVersion 130 and AppFileID 9. Today the count is 2, the device list gets two beans for a.b, and the commit sends 7 and 9. With the new lines the count is 1, the only bean is the server one with version 130, and the commit sends just 9.

The tempting shortcut is to drop the loser in BatchInstallChangeEvent, when the maps are filled. I don't want that. Each event replaces only one map, so if the server app at 130 pushed the upload out of map0 and the user then unticked the server app, the upload would be gone although it is still ticked in its own list. The maps should keep mirroring what the events say, and the reduction should happen when the selection is read.

That leads to one private method, getSelectedApps, which the count, toSelectDevice and toCommit all call. If each of them did its own comparison, they could drift apart and the number on screen would stop matching what is submitted. I recompute it on each call rather than store it, because the maps are the only truth and a stored result would need refreshing whenever either map changes.

The callers need different things from an entry: device selection wants a bean, the commit wants a file id, and the comparison wants a version. A small private holder, SelectedApp, carries all three. Putting the file id on BatchInstallBean would be the alternative, but that bean is handed to another screen and I see no reason to widen it for something only this class uses.

The version needs care. Today a version that does not parse becomes 10000 in the bean. If I ranked by that number, an upload described as "a.b,x" would beat a server app at version 500 purely because of the fallback. So the ranking uses a separate value: an unreadable or missing version ranks as Long.MIN_VALUE and loses to any higher known one. In that example today's result is two beans, with versions 10000 and 500; the new result is the server app at 500. When "a.b,x" is the only pick for its package, the bean still carries 10000 as before.

Entries without a package name must not be folded together. A FileDesc that is empty, or only a comma, says nothing about which app it is, and two such uploads may well be different files. They go through untouched and each counts as one. A null FileDesc belongs here too: today only toSelectDevice splits the description, so toCommit copes with a null one, and since the count and the commit now read it as well, I have to treat null as "no package" or I would break a commit that works today.

For equal versions I keep the first entry met. Uploaded files are gathered before server apps, just as both loops do now, so on a tie between the lists the upload stays. It is an arbitrary choice but a stable one, and because both outputs come from the same method over the same maps, the screen and the request pick the same entry.

Order is worth preserving as well. I remember the position of each package in the result and replace the entry in place when a newer one turns up. A selection without repeats therefore yields the same beans and the same ids in the same sequence as the present loops, and the list given to mView.toSelectDevice is still an ArrayList, which the comment there says the activity's cast relies on.

Some things follow from this. The comment in the event handler gives a count of 5 for three plus two entries, which is only true when no package repeats, so it has to say so. The class comment describes the count as the combined size and the commit as sending every app id, and both need rewording. The empty check in toCommit stays correct, because the reduced list is empty only when both maps are empty.

One thing to check is the type of InnerVersion on AreaServerInfo. It is probably a plain long, in which case passing it on for ranking is harmless; if it were a boxed type that can be null, it would now fail on unboxing. Nothing changes for the activity, which just creates the presenter with its no-argument constructor.

A test should post a pos-0 event with "a.b,120" and a pos-1 event with a.b at 130, and expect a count of 1, one bean and one id, 9. It should then post an empty pos-1 event and expect the upload back, which pins down that the maps are not trimmed. Further cases are the unreadable version against a known one, a tie keeping the upload, two uploads with no package name still counting as 2, and three plus two distinct packages giving 5 with the order unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps two maps of apps selected in the hosted lists, filled by BatchInstallChangeEvent on the
- * event bus, and reports their combined size as the selected count. toSelectDevice merges both
- * maps into BatchInstallBean entries for device picking. toCommit sends every app id and every
- * device id from the launch bundle in one HTTP request, then closes the screen on success.
+ * event bus. A package picked more than once, in one list or across both, is reduced to its newest
+ * version, and the selected count, toSelectDevice and toCommit all work on that reduced selection.
+ * toSelectDevice hands it over as BatchInstallBean entries for device picking. toCommit sends its
+ * app ids and every device id from the launch bundle in one HTTP request, then closes the screen
+ * on success.
  * toBatInstall builds command 100011 for each device and sends the whole batch through
  * CmdClinetBatchSimpleModel. subscribe and unsubscribe register with the event bus, and
  * unsubscribe also destroys any pending batch model.
@@ -10,6 +12,7 @@
 package com.almenia.android.ui.function.toolsbox.batch;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.base.cmd.connect.client.CmdClinetBatchSimpleCallBack;
 import com.base.cmd.connect.client.CmdClinetBatchSimpleModel;
@@ -43,6 +46,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BatchInstallApkPresenter extends BatchInstallApkContract.Presenter {
+    /**
+     * Version sent for an uploaded file whose description holds a version that is not a number.
+     */
+    private static final long FALLBACK_VERSION = 10000L;
+    /**
+     * Ranks an upload without a readable version below any app whose version is known.
+     */
+    private static final long UNKNOWN_VERSION = Long.MIN_VALUE;
     private CmdClinetBatchSimpleModel mCmdClinetBatchSimpleModel;
     /**
      * Per-device responses and errors are ignored. Only the batch completion shows the toast,
@@ -72,7 +83,8 @@
     };
     /**
      * Holds uploaded-file selections, keyed exactly as the change event supplies them, and is
-     * replaced whole on each pos-0 event.
+     * replaced whole on each pos-0 event. Repeated packages stay in both maps and are only dropped
+     * on reading, so an entry comes back once the newer one that hid it is deselected.
      */
     private HashMap<Long, FileInfoResp> map0 = new HashMap<>();
     /**
@@ -86,11 +98,95 @@
     private ArrayList<MobileDevice> deviceList = new ArrayList<>();
 
     /**
+     * One selected app: the bean for device picking, the file id for the commit request, and the
+     * version used to rank it against other picks of the same package.
+     */
+    private static class SelectedApp {
+        final BatchInstallBean bean;
+        final Long fileId;
+        final long version;
+
+        SelectedApp(BatchInstallBean bean, Long fileId, long version) {
+            this.bean = bean;
+            this.fileId = fileId;
+            this.version = version;
+        }
+    }
+
+    /**
      * Looks up the token by the device's order id and falls back to an empty string when none is
      * stored.
      */
     private String getCurrentToken(long deviceId) {
         return TokensManager.getInstance().getTokenObject(deviceId) != null ? TokensManager.getInstance().getTokenObject(deviceId).AccessToken : "";
+    }
+
+    private SelectedApp fromUploadedFile(FileInfoResp info) {
+        BatchInstallBean bean = new BatchInstallBean();
+        // Local files carry a file path and no download URL. Server apps take the opposite form.
+        bean.AppDownUrl = "";
+        bean.FileMd5 = info.FileMd5;
+        bean.filePath = info.FilePth;
+        long version = UNKNOWN_VERSION;
+        // FileDesc holds the package name and inner version separated by a comma.
+        // "a.b,120" gives package a.b and version 120, while "a.b,x" sends the fallback version
+        // but ranks as unknown. Without a comma, InnerVersion keeps its default.
+        String[] tmps = info.FileDesc == null ? new String[0] : info.FileDesc.split("[,]");
+        if (tmps.length > 0) {
+            bean.packageName = tmps[0];
+        }
+        if (tmps.length > 1) {
+            try {
+                version = Long.parseLong(tmps[1]);
+                bean.InnerVersion = version;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                bean.InnerVersion = FALLBACK_VERSION;
+            }
+        }
+        return new SelectedApp(bean, info.FileID, version);
+    }
+
+    private SelectedApp fromServerApp(AreaServerInfo info) {
+        BatchInstallBean bean = new BatchInstallBean();
+        bean.AppDownUrl = info.AppDownUrl;
+        bean.FileMd5 = info.FileMd5;
+        bean.filePath = "";
+        bean.InnerVersion = info.InnerVersion;
+        bean.packageName = info.PackageName;
+        return new SelectedApp(bean, info.AppFileID, info.InnerVersion);
+    }
+
+    /**
+     * Merges both maps, uploaded files first, and keeps only the newest version of each package.
+     * On equal versions the first entry stays. Entries without a package name are all kept.
+     */
+    private List<SelectedApp> getSelectedApps() {
+        List<SelectedApp> candidates = new ArrayList<>();
+        for (FileInfoResp info : map0.values()) {
+            candidates.add(fromUploadedFile(info));
+        }
+        for (AreaServerInfo info : map1.values()) {
+            candidates.add(fromServerApp(info));
+        }
+        List<SelectedApp> result = new ArrayList<>();
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (SelectedApp app : candidates) {
+            String packageName = app.bean.packageName;
+            if (TextUtils.isEmpty(packageName)) {
+                result.add(app);
+                continue;
+            }
+            Integer position = positions.get(packageName);
+            if (position == null) {
+                positions.put(packageName, result.size());
+                result.add(app);
+            } else if (app.version > result.get(position).version) {
+                // Replaced in place so the order of the list does not change.
+                result.set(position, app);
+            }
+        }
+        return result;
     }
 
     private void toBatInstall(List<BatchInstallBean> list, ArrayList<MobileDevice> deviceList1) {
@@ -170,7 +266,8 @@
         if (event != null) {
             // Replaces only the map named by pos. Any other pos leaves both maps unchanged but
             // still refreshes the count. For example, three entries in map0 plus a pos-1 event
-            // carrying two entries gives a count of 5.
+            // carrying two entries gives a count of 5 when all packages differ, and 4 when one
+            // package is in both.
             switch (event.pos) {
                 case 0:
                     map0.clear();
@@ -182,50 +279,15 @@
                     break;
             }
         }
-        mView.setSelectCount(map0.size() + map1.size());
+        mView.setSelectCount(getSelectedApps().size());
 
     }
 
     @Override
     public void toSelectDevice() {
         List<BatchInstallBean> list = new ArrayList<>();
-        if (map0.size() > 0) {
-            for (FileInfoResp info : map0.values()) {
-                BatchInstallBean infoTmp = new BatchInstallBean();
-                // Local files carry a file path and no download URL. Server apps take the opposite
-                // form below.
-                infoTmp.AppDownUrl = "";
-                infoTmp.FileMd5 = info.FileMd5;
-                infoTmp.filePath = info.FilePth;
-                String tmpStr = info.FileDesc;
-                // FileDesc holds the package name and inner version separated by a comma.
-                // "a.b,120" gives package a.b and version 120, while "a.b,x" falls back to version
-                // 10000. Without a comma, InnerVersion keeps its default.
-                String[] tmps = tmpStr.split("[,]");
-                if (tmps.length > 0) {
-                    infoTmp.packageName = tmps[0];
-                }
-                if (tmps.length > 1) {
-                 try {
-                     infoTmp.InnerVersion = Long.parseLong(tmps[1]);
-                 } catch (NumberFormatException e) {
-                     e.printStackTrace();
-                     infoTmp.InnerVersion = 10000L;
-                 }
-                }
-                list.add(infoTmp);
-            }
-        }
-        if (map1.size() > 0) {
-            for (AreaServerInfo info : map1.values()) {
-                BatchInstallBean infoTmp = new BatchInstallBean();
-                infoTmp.AppDownUrl = info.AppDownUrl;
-                infoTmp.FileMd5 = info.FileMd5;
-                infoTmp.filePath = "";
-                infoTmp.InnerVersion = info.InnerVersion;
-                infoTmp.packageName = info.PackageName;
-                list.add(infoTmp);
-            }
+        for (SelectedApp app : getSelectedApps()) {
+            list.add(app.bean);
         }
         // Always an ArrayList, which the activity's cast depends on.
         mView.toSelectDevice(list);
@@ -233,18 +295,11 @@
 
     @Override
     public void toCommit() {
-        // File ids from map0 and app file ids from map1 are merged into one id list for the
-        // request.
+        // Uploaded file ids and server app file ids share one id list in the request, with one id
+        // per package.
         List<Long> list = new ArrayList<>();
-        if (map0.size() > 0) {
-            for (FileInfoResp info : map0.values()) {
-                list.add(info.FileID);
-            }
-        }
-        if (map1.size() > 0) {
-            for (AreaServerInfo info : map1.values()) {
-                list.add(info.AppFileID);
-            }
+        for (SelectedApp app : getSelectedApps()) {
+            list.add(app.fileId);
         }
         // With nothing selected, a toast is shown and no request is made.
         if (list.size() == 0) {
